The tokenizer only works correctly with comment markers of one or two characters. Line and block comment markers come from the settings, but a longer marker such as "<!--", "-->" or "REM" is matched on its first two characters only. As a result, "<!x" is taken as a comment start, and a block comment ending in "-->" closes at the first "--" inside it.

Markers of any length should be recognised exactly. When a marker only partly matches, every character of the input should come back as it was, with its original line and column.

The tokenizer reads one character at a time through `next()`. It can step back by exactly one character. That step-back uses two `State` objects, `currentState` and `lookAheadState`, plus the flag `hasLookAhead`. `backup()` copies the current state into the spare slot. `undo()` swaps the two states back, and it refuses a second undo with an `IllegalStateException`. `next()` hands out the saved state first before reading from the reader again. This is enough to peek at one following character and nothing more.

`detect(String sequence)` is built on that limit. A one-character sequence is compared directly. For anything longer, it checks `charAt(0)`, backs up, advances once and compares `charAt(1)`. If that matches, it returns true without looking at the rest of the string. So a sequence of length three or four is accepted as soon as its first two characters match. This is not a deliberate shortcut. With one character of pushback, the method simply cannot step back further, so the weakness sits in the lookahead design rather than in `detect` itself.

The markers come from `TokenizerSettings`: `getLineCommentStart()`, `getBlockCommentStart()` and `getBlockCommentEnd()`. Nothing in this class limits them to two characters, so a configuration with "<!--" and "-->" is reasonable. Take the input "<!-- a -- b --> c" with those markers. At '<', `detect("<!--")` sees '<' and then '!', and returns true with the current character on '!'. `skipBlockComment()` advances to the first '-' and calls `detect("-->")`. That sees "--" and returns true. The comment is therefore closed inside its own opening marker, and everything from " a -- b --> c" is tokenized as ordinary text. With the exact check, the comment runs until the real "-->" and only "c" comes out as a keyword.

A second case is a false positive: "<!x" with the same start marker is currently swallowed as the start of a block comment that never closes. `skipBlockComment` then runs to end of input, so the rest of the file disappears. Under the exact check, the first mismatch is at 'x'. The tokenizer returns to '<' and scans it as usual.

The fix is to replace the single saved slot with real multi-character pushback. Setting a mark starts recording a copy of every state the tokenizer passes through, beginning with the marked one. Resetting puts all recorded states after the first one onto a stack, so they come back in reading order, and makes the first recorded state current again. Releasing stops recording and drops the copies. `next()` pops from that stack before it touches the reader, and while a mark is set it appends a copy of the new current state. With this in place, `detect` can loop over the whole sequence: mark, then compare each further character after one `next()`, reset on the first mismatch, release on success. After a match, the current character is the last character of the marker. That is the same contract the two-character version had, so `skipToEndOfLine` and `skipBlockComment` still work unchanged. `skipBlockComment` still starts with one `next()` past the start marker and ends with one `next()` past the end marker.

One alternative is to keep one-step pushback and compare the rest of the marker by reading ahead straight from `PosTrackingReader`. That fails because a mismatch would leave characters consumed with no way to return them, and it would break the line and column tracking. Another alternative is to allocate a fresh `State` on every read so recorded references stay valid. That costs an allocation per input character, even though lookahead is rare. Copying only while a mark is set keeps the common path as it is: `next()` still fills `currentState` in place when nothing is pushed back.

Aliasing needs care because `State` is mutable and `next()` writes into `currentState` directly. The recorded list holds copies, never the live object. On reset, those copies become the current state and the pushed-back states, and the list is cleared, so no object ends up shared between the stack and the list. A popped state may later be overwritten in place by a read, which is fine because nothing else references it. I add a small `copy()` to `State` that builds on the existing `setTo`.

Nested use also works without special handling. `detect` may be called right after a failed `detect` or a failed line-continuation check, while states are still waiting on the stack. In that case the new mark records the current state, `next()` pops the pending states and records them, and a second reset pushes them back on top of what is still pending. The order stays correct. For this reason the old "Cannot undo more than one character!" error disappears. It guarded a limit that no longer exists, and no caller could reach it anyway, since every `undo()` was preceded by a `next()`. Marks are used in pairs within one method, so I make a second `mark()` while one is active, and a `reset()` without a mark, throw `IllegalStateException`. That catches misuse inside the class.

`consumeLineContinuation()` is the other user of the old mechanism, and it moves to mark, next and reset in the same way. On success it must release the mark before stepping past the line break. Otherwise recording would stay switched on and the list would grow with every character afterwards. The same applies to the success path of `detect`. These two release points are the places most likely to go wrong, so I keep them right next to the return statements.

Several edge cases are covered. If the input ends partway through a marker, the mismatch is against -1, and that recorded state is pushed back like any other. `next()` then returns it, and the reader keeps returning -1 after that. A marker that fails on its second character behaves exactly as before: current is back on the first character, and the second waits on the stack. One-character markers and a null marker stay on their early returns. An empty marker string still reaches `charAt(0)` and throws, as it does today. Widening that is not part of this task.

Existing callers are not affected. The path reader and the Java type-name parser construct the tokenizer the same way and call `nextToken()`. Both probably use markers of at most two characters or none at all. For those, every comparison gives the same answer and the positions reported in tokens come from the restored states unchanged. The public surface of the class stays the same. Besides `java.io`, the new fields need `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`. Explicit type arguments keep the code independent of the diamond operator.

The tests should cover the following. A three-character line comment marker and a four-character block start with a three-character end should be skipped exactly. A "--" inside such a block must not end it. Input like "<!x" must come back as ordinary tokens with the columns of '<', '!' and 'x' intact, which shows that the pushback restores positions. A marker cut off by end of input should not lose or duplicate characters. A line continuation followed by another token should still join lines correctly, which checks that the mark is released on success. The existing test with "//" comments and quoted strings should pass unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class Tokenizer {
 
@@ -15,20 +19,30 @@
 			this.line = s.line;
 			this.column = s.column;
 		}
+
+		public State copy() {
+			State s = new State();
+			s.setTo(this);
+			return s;
+		}
 	}
 
 	private final TokenizerSettings settings;
 
 	private final PosTrackingReader reader;
 	private State currentState;
-	private State lookAheadState;
-	private boolean hasLookAhead;
+	// states that were read ahead and handed back, the next one on top
+	private final Deque<State> pushBack;
+	// copies of the states passed since the mark, starting with the marked one
+	private final List<State> recorded;
+	private boolean marking;
 
 	public Tokenizer(Reader reader, TokenizerSettings settings) throws TokenizerException {
 		this.settings = settings;
 		this.reader = new PosTrackingReader(reader);
 		this.currentState = new State();
-		this.lookAheadState = new State();
+		this.pushBack = new ArrayDeque<State>();
+		this.recorded = new ArrayList<State>();
 
 		next();
 	}
@@ -37,32 +51,35 @@
 		return currentState.ch;
 	}
 
-	private void swapStates() {
-		State t = currentState;
-		currentState = lookAheadState;
-		lookAheadState = t;
-	}
-
-	private void backup() {
-		if (!hasLookAhead) {
-			lookAheadState.setTo(currentState);
-		}
-	}
-
-	private void undo() {
-		if (!hasLookAhead) {
-			swapStates();
-			hasLookAhead = true;
-		} else {
-			throw new IllegalStateException("Cannot undo more than one character!");
-		}
+	private void mark() {
+		if (marking) {
+			throw new IllegalStateException("Mark is already set!");
+		}
+		marking = true;
+		recorded.clear();
+		recorded.add(currentState.copy());
+	}
+
+	private void release() {
+		marking = false;
+		recorded.clear();
+	}
+
+	private void reset() {
+		if (!marking) {
+			throw new IllegalStateException("Cannot reset without a mark!");
+		}
+		for (int i = recorded.size() - 1; i > 0; i--) {
+			pushBack.push(recorded.get(i));
+		}
+		currentState = recorded.get(0);
+		release();
 	}
 
 	private void next() throws TokenizerException {
 		try {
-			if (hasLookAhead) {
-				swapStates();
-				hasLookAhead = false;
+			if (!pushBack.isEmpty()) {
+				currentState = pushBack.pop();
 			} else {
 				currentState.ch = reader.read();
 				currentState.line = reader.getLine();
@@ -70,6 +87,9 @@
 			}
 		} catch (IOException ex) {
 			throw new TokenizerException(currentState.line, currentState.column, "Read error");
+		}
+		if (marking) {
+			recorded.add(currentState.copy());
 		}
 	}
 
@@ -151,13 +171,18 @@
 			return false;
 		}
 
-		backup();
-		next();
-		if (current() != sequence.charAt(1)) {
-			undo();
-			return false;
-		}
-
+		// on a match the current character is the last one of the sequence,
+		// otherwise everything read ahead is handed back
+		mark();
+		for (int i = 1; i < sequence.length(); i++) {
+			next();
+			if (current() != sequence.charAt(i)) {
+				reset();
+				return false;
+			}
+		}
+
+		release();
 		return true;
 	}
 
@@ -184,13 +209,14 @@
 		}
 
 		if (current() == settings.getLineContinuation()) {
-			backup();
+			mark();
 			next();
 			if (current() == '\n') {
+				release();
 				next();
 				return true;
 			}
-			undo();
+			reset();
 		}
 
 		return false;
